Logging out from the settings screen leaves people half logged in. When both the account login and the WeChat login are stored as "ok", confirming logout only clears the account login. The WeChat state and its authorization stay behind, so the row still reads "退出登录" the next time the screen opens, and a second logout is needed. The two logout paths are also near copies of each other, which is how they drifted apart. One confirmation should log the user out of every stored login, and each path should behave the same.

Today the logout row's click handler has two branches, each with its own dialog. The first branch checks `getSharedPreferences("login", ...)` for a "status" of "ok". The second branch is an `else if` on "wxLogin" and "wxloginStatus". Because it is an `else if`, a user with both states set always lands in the first branch. Confirming there clears only the "login" file, sets `MainApplication.status` to "no", broadcasts the refresh action and finishes. The comment above the first `if` already says this: the wxLogin state stays stored. The WEIXIN authorization is never removed either, because `cancelWechatLogin()` only runs in the second branch.

Here is the concrete outcome with both files at "ok". Under the present lines, confirming leaves "wxloginStatus" at "ok" and no `deleteOauth` call is made. The app-wide status still reads "no". When the user next opens this screen, onResume sees the wxLogin "ok", so the label says "退出登录" and password reset is hidden. The user is told they are logged in right after logging out. A second tap is then needed, which takes the second branch and finally clears WeChat. With only "login" at "ok", or only "wxLogin" at "ok", the present code works, and I want those cases to behave exactly as now.

The root cause is structural. The code decides which single login to end, when the decision that matters is whether any login is active. The duplicated dialogs made that easy to miss. The two positive-button bodies already differ in small ways: only one carries the clear/commit comment and the receiver comment, and only one removes the authorization. So I want one dialog behind one condition and one logout routine that handles every active state.

For the click handler, the condition becomes "account logged in or WeChat logged in". That shows the existing dialog, with the same title, message and buttons. Otherwise it opens `LoginActivity` as today. I keep the first branch's dialog in place and reduce its positive button to a single call. The whole `else if` branch goes, including the anonymous-class method that wrapped `deleteOauth`. The remaining `else` then attaches straight to the first `if`.

The state checks move into two small private methods, one per preferences file. They are read with the same keys, the same default of "", and the same `equals("ok")` test as before. onResume uses the same two methods, so the label, the click branch and the password-reset visibility cannot drift apart again. onResume's password branch had three arms, two of which set `View.GONE`. It becomes a single visibility choice: VISIBLE only when the account login is "ok". That is what the three arms already did, and the comment about "the two later branches" no longer applies, so I reword it. onResume now reads each state once into a local instead of opening the preferences up to four times.

The logout routine reads the WeChat state first and remembers it, then clears "login" if its status is "ok" and clears "wxLogin" if it was "ok". The clearing itself is a tiny helper doing the same `edit()`, `clear()`, `commit()` as both branches did, so each cleared file is still wiped entirely. The memberId note from the old comment stays attached to that routine, because it is still true of the "login" file. After clearing, the routine sets `MainApplication.status="no"`, builds the same "com.elvaza.freefp.refresh" intent, sends it and calls `finish()`. When WeChat had been active it then calls `cancelWechatLogin()`, which is now a private method of the activity with the same empty listener callbacks as before.

I remember the WeChat state before clearing because `cancelWechatLogin()` runs after the files are wiped. Once "wxLogin" is cleared, re-reading it would return "" and the authorization would never be removed. Keeping the call after `finish()` preserves the existing order. `finish()` only schedules the close, so the call still executes, and I keep that explanatory comment with it.

I considered clearing both files unconditionally on logout, which would be simpler. However, the "login" file carries other keys such as memberId. Wiping a file whose status is not "ok" changes behaviour for states I cannot reason about from here, for example a stale memberId that something else might still read. Clearing only what is actually logged in keeps the single-login cases byte-for-byte identical in effect.

I also considered a loop over a table of preference names and keys. With exactly two logins, and only one of them needing an extra step (the authorization removal), two explicit checks read more plainly and match how the rest of the file spells out each state.

One subtle difference comes from timing. The old code chose its branch when the row was clicked and, on confirm, cleared that file whatever its state was by then. The new code re-reads both states at confirm time. If something changes a state while the dialog is open, the new code clears what is "ok" at that moment. That seems more correct, and in practice nothing on this screen changes the states while the dialog is showing.

The header comment of the class describes the old behaviour: that logout "clears that whole preferences file" and that "the wxLogin path" removes the authorization. It has to say instead that one confirmation clears every preferences file whose state is "ok", and removes the WEIXIN authorization when the wxLogin state was "ok". The mController comment, "used here only to delete the WEIXIN authorization on logout", stays true. The imports stay as they are: `SharedPreferences` is still used by the clearing helper, and the Umeng classes by the moved method.

The callers are the person-centre fragment and activity, which just start this screen with an intent. Nothing they rely on changes: the activity name, its layout, and the broadcast action string all stay the same. Any receiver of "com.elvaza.freefp.refresh" still gets exactly one broadcast per logout, as before.

A test should pin four cases on confirm. Both states "ok" must leave both files empty and make one `deleteOauth` call for WEIXIN. Only "login" "ok" must clear that file, leave "wxLogin" untouched and skip `deleteOauth`. Only "wxLogin" "ok" must clear it and call `deleteOauth`. In every case `MainApplication.status` must become "no", one refresh broadcast must go out, and the activity must finish. With neither state "ok", a tap must start `LoginActivity` and show no dialog.

A test should also check onResume after a both-states logout. Reopening the screen should now show "立即登录" with password reset hidden, where the present code shows "退出登录". The label and visibility for the single-login and no-login cases should match the present code exactly.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that links to help, password reset and about pages, and runs a single
  * login/logout row whose action depends on two stored login states. The "login" preferences (key
- * "status") are checked before "wxLogin" (key "wxloginStatus"), and a value of "ok" in either
- * counts as logged in. Logout asks for confirmation, then clears that whole preferences file, sets
- * MainApplication.status to "no", broadcasts com.elvaza.freefp.refresh and closes the screen; the
- * wxLogin path also removes the WEIXIN authorization. onResume re-reads both states to set the
- * row's label and whether password reset is offered.
+ * "status") and "wxLogin" (key "wxloginStatus") are both checked, and a value of "ok" in either
+ * counts as logged in. Logout asks for one confirmation, then clears every preferences file whose
+ * state is "ok" (both when both are set), sets MainApplication.status to "no", broadcasts
+ * com.elvaza.freefp.refresh and closes the screen; when the wxLogin state was "ok" it also removes
+ * the WEIXIN authorization. onResume re-reads both states to set the row's label and whether
+ * password reset is offered.
  */
 package com.elvaza.freefp.ui;
 
@@ -89,9 +90,9 @@
 			@Override
 			public void onClick(View v) {
 				relativeLayout_leave.setSelected(true);
-				// The account login is tested first, so if both states are "ok", only the "login"
-				// preferences are cleared by this dialog and the wxLogin state stays stored.
-				if(getSharedPreferences("login", MODE_PRIVATE).getString("status", "").equals("ok")){
+				// Either login state counts as logged in, and one confirmation logs out of every
+				// state that is "ok", so a user holding both is not left half logged in.
+				if(isAccountLoggedIn() || isWechatLoggedIn()){
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						OtherSettingActivity.this);
 				builder.setTitle("温馨提示");
@@ -102,21 +103,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								SharedPreferences pre = getSharedPreferences(
-										"login", MODE_PRIVATE);
-								SharedPreferences.Editor ed = pre.edit();
-								// clear() removes every key in the "login" file, not just status,
-								// so the memberId read by the order list goes too; commit() writes
-								// the change synchronously before the broadcast.
-								ed.clear();
-								ed.commit();
-                               // Any receiver registered for this action is told of the logout;
-                               // the action string must match the one such receivers register for.
-                               MainApplication.status="no";
-                               String 	action_name="com.elvaza.freefp.refresh";
-      				          Intent mIntent=new Intent(action_name);
-      			              sendBroadcast(mIntent);
-								 finish();
+								logout();
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -124,61 +111,80 @@
 					}
 				}).create().show();
 				
-			}else if(getSharedPreferences("wxLogin", MODE_PRIVATE).getString("wxloginStatus", "").equals("ok")){
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						OtherSettingActivity.this);
-				builder.setTitle("温馨提示");
-				builder.setMessage("您确定退出吗？");
-
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								SharedPreferences pre = getSharedPreferences(
-										"wxLogin", MODE_PRIVATE);
-								SharedPreferences.Editor ed = pre.edit();
-								ed.clear();
-								ed.commit();
-                               MainApplication.status="no";
-                               String 	action_name="com.elvaza.freefp.refresh";
-                               Intent mIntent=new Intent(action_name);
-      				           sendBroadcast(mIntent);
-								 finish();
-								 // Runs after finish(), which only schedules the close, so this
-								 // call still executes. Its listener callbacks are empty, so the
-								 // result of removing the authorization is ignored.
-								 cancelWechatLogin();
-							}
-                            private void cancelWechatLogin() {
-
-                                mController.deleteOauth(OtherSettingActivity.this,
-                                        SHARE_MEDIA.WEIXIN,
-                                        new SocializeListeners.SocializeClientListener() {
-                                            @Override
-                                            public void onStart() {
-
-                                            }
-                                            @Override
-                                            public void onComplete(int status,
-                                                                   SocializeEntity entity) {
-
-                                            }
-                                        });
-                            }
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create().show();
-			}
-
-			else {
+			}else {
 				Intent intent = new Intent(OtherSettingActivity.this,LoginActivity.class);
 				startActivity(intent);
 			}}
 		});
 	}   
+
+	/**
+	 * Whether the account login ("login" preferences, key "status") is stored as "ok".
+	 */
+	private boolean isAccountLoggedIn() {
+		return getSharedPreferences("login", MODE_PRIVATE).getString("status", "").equals("ok");
+	}
+
+	/**
+	 * Whether the WeChat login ("wxLogin" preferences, key "wxloginStatus") is stored as "ok".
+	 */
+	private boolean isWechatLoggedIn() {
+		return getSharedPreferences("wxLogin", MODE_PRIVATE).getString("wxloginStatus", "").equals("ok");
+	}
+
+	/**
+	 * Logs out of every stored login whose state is "ok". clear() removes every key in a cleared
+	 * file, not just its status, so clearing "login" drops the memberId read by the order list
+	 * too; commit() writes the change synchronously before the broadcast.
+	 */
+	private void logout() {
+		// Read before clearing, since the cleared file no longer says "ok".
+		boolean wechatLoggedIn = isWechatLoggedIn();
+		if (isAccountLoggedIn()) {
+			clearPreferences("login");
+		}
+		if (wechatLoggedIn) {
+			clearPreferences("wxLogin");
+		}
+		// Any receiver registered for this action is told of the logout;
+		// the action string must match the one such receivers register for.
+		MainApplication.status="no";
+		String action_name="com.elvaza.freefp.refresh";
+		Intent mIntent=new Intent(action_name);
+		sendBroadcast(mIntent);
+		finish();
+		// Runs after finish(), which only schedules the close, so this
+		// call still executes.
+		if (wechatLoggedIn) {
+			cancelWechatLogin();
+		}
+	}
+
+	private void clearPreferences(String name) {
+		SharedPreferences.Editor ed = getSharedPreferences(name, MODE_PRIVATE).edit();
+		ed.clear();
+		ed.commit();
+	}
+
+	/**
+	 * Removes the WEIXIN authorization. The listener callbacks are empty, so the result of
+	 * removing the authorization is ignored.
+	 */
+	private void cancelWechatLogin() {
+		mController.deleteOauth(OtherSettingActivity.this,
+				SHARE_MEDIA.WEIXIN,
+				new SocializeListeners.SocializeClientListener() {
+					@Override
+					public void onStart() {
+
+					}
+					@Override
+					public void onComplete(int status,
+							SocializeEntity entity) {
+
+					}
+				});
+	}
 
 	private void initView() {
 		relativeLayout_helper = (RelativeLayout) findViewById(R.id.rl_help);
@@ -192,22 +198,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume(); 
+		boolean accountLoggedIn = isAccountLoggedIn();
+		boolean wechatLoggedIn = isWechatLoggedIn();
 		// Password reset is shown only for the account login; a wxLogin-only login and no login
-		// both hide it, so the two later branches do the same thing.
-		if(getSharedPreferences("login", MODE_PRIVATE).getString("status", "").equals("ok")){
-			relativeLayout_passWordUpdate.setVisibility(View.VISIBLE);
-		}
-		else if(getSharedPreferences("wxLogin", MODE_PRIVATE).getString("wxloginStatus", "").equals("ok")){
-			relativeLayout_passWordUpdate.setVisibility(View.GONE);
-		}
-		else{
-			relativeLayout_passWordUpdate.setVisibility(View.GONE);			
-		}
+		// both hide it.
+		relativeLayout_passWordUpdate.setVisibility(accountLoggedIn ? View.VISIBLE : View.GONE);
 		// The label reads log out when either state is "ok" and log in otherwise, matching the
 		// branch the row's click will take.
-		if (getSharedPreferences("login", MODE_PRIVATE).getString("status", "")
-				.equals("ok")||getSharedPreferences("wxLogin", MODE_PRIVATE).getString("wxloginStatus", "")
-				.equals("ok") ) {
+		if (accountLoggedIn || wechatLoggedIn) {
 			textView_loginOrNot.setText("退出登录");
 		} else {
 			textView_loginOrNot.setText("立即登录");
